Badge tiles on the profile don't always show what they should once the list has been scrolled. An earned badge can appear with a faded icon because its tile last showed a never-earned one, and a tile whose badge type has no look of its own keeps the previous badge's title. The icon and title choices are also written out twice, once per look, so the two can drift apart. Every tile should depend only on its own badge, with an empty title where none applies, and each type's icon and title should be decided once. Otherwise both looks stay as they are.

Binding has one job: whatever a holder showed before, after the call it should show the badge at its current position and nothing else. The method opens with a reset for that purpose. It clears the color filters, the drawables and the tags on both image views. The question I start from is whether that reset covers everything the rest of the method sets, and it does not.

The first gap is the overlay's alpha. The never-earned branch calls `setAlpha(0.7f)` on the overlay `ImageView`, and the comment beside it says outright that the value stays on the view for later binds of the holder. The earned styling finishes with `setColorFilter(overlayFilter)` and never touches alpha. So a holder that has once shown a never-earned badge draws every later earned icon at 0.7 on top of the translucent white filter.

The second gap is the title. The reset comment admits that the title text is not cleared, and the comment above the earned switch says that a type with no case, such as 13, keeps whatever title the tile last showed. The same goes for a null badge: the never-earned branch returns before it sets anything, so the images are blank while the old title remains underneath.

Both gaps have the same cure, which is to make the reset complete. I put the overlay's alpha back to 1f and set the title to null next to the existing clears. I prefer that to adding `setAlpha(1f)` to the earned styling alone, because then the rule is simple: anything binding may set is undone at the top, before any early return. The out-of-range return and the null badge both benefit without code of their own.

The second half of the problem is the duplication. The never-earned branch has a full switch on `badgeProfile.getType()` that picks the icon and title, and its own comment says that it chooses the same icon and title per type as the earned branch, only without a background color. Two lists that must match by hand invite a new badge that gets a look when earned and an empty tile when not, or the reverse.

The way to fold them is to let the switch that also sets the background color serve both looks. I change the condition around it from `earnedBadge` to `badge != null`, so any existing badge goes through it, and then settle the look afterwards. An earned tile gets `overlayFilter`. A never-earned tile has its tint cleared, receives `unearnedDrawable`, and gets the faded white icon exactly as it does now.

I considered a table keyed by type that holds the icon, title and color. It would be tidy, but it means rewriting every case, including the ones that already work, for the same outcome. Moving the icon and title into a helper has a similar cost, since each case of the remaining switch would have to be taken apart. Reusing the switch as it stands leaves one place to add a type. The price is that a never-earned tile is given a tint which is dropped again a moment later, within the same bind and before anything is drawn.

That price does impose an order. `unearnedDrawable` is a single instance shared by all never-earned tiles, and a filter on an `ImageView` is pushed into its drawable. If the drawable were set first, a badge color would reach the shared disc for a moment. The reset has already left the image without a drawable, so the tint set in the switch touches nothing; I clear it and only then set the shared disc. The field comment should state this order, because the sharing now depends on it.

The white disc needs care too. `placeholderDrawables.get(pos)` is read only for earned tiles today, and I keep it behind `earnedBadge`. Reading it for every tile would make never-earned ones depend on the length of that list, which they do not at present. It stays ahead of the switch, so an earned tile is tinted as before.

Take a holder that last showed a never-earned badge and is then bound to an earned badge of type 1. Under the present lines the overlay is still at alpha 0.7 when the celebrity tint and the overlay filter are applied, so the icon is fainter than on a fresh holder. Under the new lines the reset puts alpha at 1f, and nothing in the earned path lowers it, so a reused holder and a fresh one look the same.

Now take a never-earned badge of type 1. Today it gets `unearnedDrawable`, the `profile_badge_celebrity` icon, the celebrity title, alpha 0.7 and the opaque white filter. In the new flow the switch sets the icon and title along with a tint, the tint goes, and the same disc, alpha and filter follow, so the end state is identical. For type 13 on a holder that last showed that badge, the title today still reads as the celebrity one. Afterwards it is empty, over the plain disc and with no icon.

Some smaller things follow. The second read of `getAdapterPosition()` inside the branch goes, since `pos` has just been read and checked. The null check in the never-earned path becomes unnecessary, as the outer condition now covers it. I also give 0.7f a name, `UNEARNED_OVERLAY_ALPHA`, so the bind code says what the number is for next to the 1f that undoes it. If the tile layout gives the title some default text, a blank tile would stop showing it, which I think is right for a tile without a badge.

Nothing changes for the code that builds the adapter. The tags still carry the URL and the background URL for both looks, since they are set before the switch from the same `url` and `overlayUrl`. The switch itself keeps its cases untouched. The comments that describe a title left behind, an unearned branch for null badges and an alpha that lingers would all become false, so they have to be rewritten together with the code.

A test should bind one holder twice rather than compare fresh holders, because reuse is where the faults are. Never-earned then earned should end with overlay alpha 1f and the overlay filter; earned then never-earned should end with no tint on the image, the shared disc and alpha 0.7. Binding type 1 and then type 13, or then a null badge, should leave an empty title. It is also worth checking for every type with a case that the earned and never-earned looks carry the same icon and title, which now holds because one switch decides both.

@@ -2,9 +2,10 @@
  * Shows profile badge tiles in a RecyclerView, each made of a circular background, a badge icon
  * layered over it and a title, styled as earned or never earned. The constructor builds the shared
  * drawables and the filter once. onCreateViewHolder inflates a tile and wires a tap that opens
- * ProfileBadgesActivity for that badge's type. onBindViewHolder wipes a recycled tile and restyles
- * it. The row count comes from the list passed to the constructor, but each row's data is looked
- * up by position in the BadgeProfileManager singleton, so the two must agree in order and length.
+ * ProfileBadgesActivity for that badge's type. onBindViewHolder undoes everything an earlier bind
+ * may have set on a recycled tile, then styles both looks through one switch on the badge type. The
+ * row count comes from the list passed to the constructor, but each row's data is looked up by
+ * position in the BadgeProfileManager singleton, so the two must agree in order and length.
  */
 package co.calvotro.clover.Profile;
 
@@ -42,6 +43,11 @@
  * straight to BadgeHolder.
  */
 public class ProfileBadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View alpha of the overlay icon on a never-earned tile; earned tiles draw it at full alpha.
+     */
+    private static final float UNEARNED_OVERLAY_ALPHA = 0.7f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,8 +56,8 @@
      */
     public List<BadgeProfile> badges;
     /**
-     * A single circular drawable reused by every never-earned tile; binding never puts a color
-     * filter on it, so sharing the instance doesn't leak a tint between rows.
+     * A single circular drawable reused by every never-earned tile; binding clears the view's color
+     * filter before setting it, so sharing the instance doesn't leak a tint between rows.
      */
     private RoundedBitmapDrawable unearnedDrawable;
     private int whiteColor;
@@ -172,14 +178,18 @@
         BadgeHolder badgeHolder = (BadgeHolder) holder;
         // clear views for recycled views
         badgeHolder.image.clearColorFilter();
-        // Filters, drawables and tags are reset first so an earlier badge's tint or icon never
-        // shows on a reused tile; the title text is not cleared here.
+        // Everything set further down is reset first, before any early return, so an earlier
+        // badge's tint, icon, fading or title never shows on a reused tile.
         badgeHolder.image.setImageDrawable(null);
         badgeHolder.image.setTag(null);
 
         badgeHolder.overlayImage.clearColorFilter();
         badgeHolder.overlayImage.setImageDrawable(null);
         badgeHolder.overlayImage.setTag(null);
+        // A never-earned badge fades the view itself, so the alpha has to be put back as well.
+        badgeHolder.overlayImage.setAlpha(1f);
+
+        badgeHolder.title.setText(null);
 
         // Uses the holder's adapter position rather than the position argument and stops for an
         // out-of-range value, leaving the tile blank.
@@ -188,13 +198,12 @@
             return;
 
         // The same manager lookup the tap uses; a badge counts as earned only when it exists and
-        // its earned timestamp is nonzero, so a null badge falls into the unearned branch.
+        // its earned timestamp is nonzero. A null badge leaves the tile blank after the reset above.
         Badge badge = BadgeProfileManager.getInstance().getBadgeAtPos(pos);
         boolean earnedBadge = (badge != null) && (badge.getEarnedTs() != 0);
-        if (earnedBadge) {
-            // No null check is needed here because the earned test already proved the lookup at
-            // this position is non-null.
-            pos = badgeHolder.getAdapterPosition();
+        if (badge != null) {
+            // Both looks share this path; they only differ in the disc and in how the icon is
+            // drawn over it.
             BadgeProfile badgeProfile = BadgeProfileManager.getInstance().getBadgeAtPos(pos);
             String url = badgeProfile.getUrl();
             String overlayUrl = badgeProfile.getUrlBackground();
@@ -204,12 +213,14 @@
             badgeHolder.overlayImage.setTag(overlayUrl);
 
             // For example, position 3 takes placeholderDrawables.get(3), so no earned tile shares
-            // its base drawable with another position.
-            badgeHolder.image.setImageDrawable(placeholderDrawables.get(pos));
-
-            // SRC_ATOP keeps the white disc's alpha and fills it with the badge's color, giving a
-            // colored circle. Each case then sets the icon and title. A type with no case, such as
-            // 13, leaves the overlay empty and keeps whatever title the tile last showed.
+            // its base drawable with another position. A never-earned tile gets its disc after the
+            // switch, once the tint is gone again.
+            if (earnedBadge)
+                badgeHolder.image.setImageDrawable(placeholderDrawables.get(pos));
+
+            // The only place that maps a badge type to its look. SRC_ATOP keeps the white disc's
+            // alpha and fills it with the badge's color, giving a colored circle. Each case then
+            // sets the icon and title. A type with no case, such as 13, leaves both of them empty.
             switch (badgeProfile.getType()) {
                 case 1:
                     badgeHolder.image.setColorFilter(ContextCompat.getColor(context, R.color.badge_earned_background_celebrity), PorterDuff.Mode.SRC_ATOP);
@@ -300,105 +311,21 @@
             // tint other drawables loaded from the same resource.
             if (badgeHolder.overlayImage.getDrawable() != null)
                 badgeHolder.overlayImage.getDrawable().mutate();
-            // The icon is drawn in translucent white over the colored disc.
-            badgeHolder.overlayImage.setColorFilter(overlayFilter);
-        } else {
-            // The position is read again; a null badge reaches this branch too, and then the tile
-            // stays blank after the reset above.
-            pos = badgeHolder.getAdapterPosition();
-            BadgeProfile badgeProfile = BadgeProfileManager.getInstance().getBadgeAtPos(pos);
-            if (badgeProfile == null)
-                return;
-            String url = badgeProfile.getUrl();
-            String overlayUrl = badgeProfile.getUrlBackground();
-            badgeHolder.image.setTag(url);
-            // The never-earned look uses the shared unearned disc with no filter on it; the switch
-            // below chooses the same icon and title per type as the earned branch, but without a
-            // background color.
-            badgeHolder.overlayImage.setTag(overlayUrl);
-
-            // set appearance when never earned
-            badgeHolder.image.setImageDrawable(unearnedDrawable);
-            switch (badgeProfile.getType()) {
-                case 1:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_celebrity);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_celebrity));
-                    break;
-                case 2:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_desirable);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_desirable));
-                    break;
-                case 3:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_irresistible);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_irresistible));
-                    break;
-                case 4:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_legendary);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_legendary));
-                    break;
-                case 7:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_adventurous);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_adventurous));
-                    break;
-
-                case 5:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_charmer);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_charmer));
-                    break;
-                case 6:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_comedian);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_comedian));
-                    break;
-                case 9:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_guru);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_guru));
-                    break;
-                case 8:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_dedicated);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_dedicated));
-                    break;
-
-                case 11:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_outgoing);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_outgoing));
-                    break;
-                case 12:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_socialite);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_socialite));
-                    break;
-                case 10:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_matchmaker);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_matchmaker));
-                    break;
-
-                case 14:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_nightowl);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_nightowl));
-                    break;
-                case 15:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_earlybird);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_earlybird));
-                    break;
-                case 17:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_openbook);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_openbook));
-                    break;
-                case 16:
-                    badgeHolder.overlayImage.setImageResource(R.drawable.profile_badge_perfectionist);
-                    badgeHolder.title.setText(Utilities.getString(R.string.badge_title_perfectionist));
-                    break;
+            if (earnedBadge) {
+                // The icon is drawn in translucent white over the colored disc.
+                badgeHolder.overlayImage.setColorFilter(overlayFilter);
+            } else {
+                // The never-earned look has no badge color. The tint from the switch is cleared
+                // before the shared disc is set, so the filter never reaches that instance.
+                badgeHolder.image.clearColorFilter();
+                badgeHolder.image.setImageDrawable(unearnedDrawable);
+                // The alpha is set on the ImageView, not on the drawable, so it stays on the view
+                // until the reset at the start of the next bind.
+                badgeHolder.overlayImage.setAlpha(UNEARNED_OVERLAY_ALPHA);
+                // SRC_ATOP with opaque white turns the icon into a solid white silhouette, which
+                // the view alpha then fades over the unearned disc.
+                badgeHolder.overlayImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
             }
-
-            // Mutated for the same reason as in the earned branch, before the white filter is
-            // applied.
-            if (badgeHolder.overlayImage.getDrawable() != null)
-                badgeHolder.overlayImage.getDrawable().mutate();
-            // The alpha is set on the ImageView, not on the drawable, so it stays on the view for
-            // later binds of this holder.
-            badgeHolder.overlayImage.setAlpha(0.7f);
-            // SRC_ATOP with opaque white turns the icon into a solid white silhouette, which the
-            // 0.7 view alpha then fades over the unearned disc.
-            badgeHolder.overlayImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
